The holographic projection messages (the incoming ping banner, the ping confirmation, and the knock messages on both sides) come out in one flat color. The player's name and the pinged item's name blend into the sentence, though they are what a player needs to catch at a glance. Please make them stand out: player names in aqua in all four messages, and the pinged item in yellow. When no name is known, the "?" should be gray, so it doesn't look like a real name. Wording, translation keys and the call and page labels must stay as they are.

The four projection messages all work the same way today. Each takes a player name as a plain string, swaps in "?" when it is null or empty, and hands that string to a translation key. Nothing in holoPingBanner, holoPingSent, holoKnockReceived or holoKnockSent sets a style, so the name carries none of its own and is drawn in whatever color the sentence around it gets.

That matters because these texts are short notices about an event. The fixed wording is the same every time; what changes is who did it and, for a ping, which item it was about. Those are the parts a player looks for, and right now they have the same weight as the filler. The banner has it worst, since its item variant puts two variable parts into one sentence with nothing to tell them apart.

The cause is the type of the argument. A bare String passed to Component.translatable cannot hold a color. The item in the banner is already passed as a nested Component, which shows that the message accepts one there; it just has no style. So I pass the name as a small literal component with its own color and give the item component a color too. The surrounding sentence stays unstyled and keeps inheriting from wherever it is drawn.

I could instead put formatting codes into the translated texts. I don't want that: every language file would have to repeat the same codes, a translator could easily drop one, and the text could not tell a real name from the "?" placeholder. Coloring the whole message is no help either, because the name would blend in exactly as before. Styling the arguments keeps the decision in one place and leaves the translations alone.

For the colors I take aqua for player names and yellow for the item. They are far enough apart that the banner reads as two separate facts, and a name looks the same in all four messages. I keep the choices as three private constants, each with a line saying what it is for, so that a later change of taste is made once and not hunted down per message.

The placeholder needs its own treatment. If "?" were aqua like any other name, the highlight would draw the eye to something that carries no information, and it could even pass for an odd player name. Gray marks it as a gap. The condition for it stays what it is now, null or empty. A name made only of spaces is not caught today, and I leave that alone, since it is a different question from color.

That null-or-empty check is currently written out four times, once per message. Adding a color choice to each copy would mean four places that have to agree on two colors, so the name handling moves into one private helper, holoPlayerName, which returns the finished component. Three of the four methods then only choose a key and pass the result on, while holoPingBanner also cleans the item id and builds the item component.

Take holoPingBanner("Player1", "item.minecraft.diamond"), assuming HoloState.sanitizeDescId lets that id through. Under the present lines the result is the ping_banner_item translation with the string "Player1" and an uncolored translatable component for the diamond. Under the new ones the key is the same, the first argument is a literal "Player1" in aqua, and the second is the same translatable component in yellow. If the cleaned id is empty, the plain ping_banner key is still used, now with just the aqua name.

The other example is holoKnockSent(""). Today safeTarget becomes "?" and the knock_sent translation receives that string. Afterwards knock_sent receives a literal "?" in gray. Passing null gives the same result, and so do the other three messages for a missing name. In every case the flattened text matches what it is now, because a literal component contributes the same characters as the string it replaces.

For callers nothing changes in signature: the same parameters go in and a Component comes out. The client picks between holoKnockSent and holoPingSent for the confirmation, and between holoKnockReceived and holoPingBanner for an incoming event, so both sides of a ping or knock get the colors without further work. The colors only show if the drawing code keeps component styles and does not flatten the message to a string first. It probably keeps them, but that still has to be checked in the game, along with how the colors look on the banner's background.

The comment at the top of the file says that the projection helpers only fill translation keys, putting "?" in place of a missing name. That stops being the whole story once they also color what they fill in, so it has to be reworded. The short descriptions on the four messages should mention the highlight as well. The call label and the page readout contain no name, so I leave them out; coloring the page numbers would be a separate wish.

A test should pin down both halves of the request. For each of the four messages, the name argument should be a component whose text is the given name and whose color is aqua, and for null and for an empty string it should be "?" in gray. For the banner, an id that survives cleaning should give a yellow second argument, and one that cleans to nothing should give the ping_banner key with a single argument. It is also worth comparing the flattened string with one built from plain string arguments, which guards the promise that only the color differs. Any existing test that reads the first argument as a String would need adjusting, since it is now a component.

@@ -3,8 +3,9 @@
  * the fixed messages of holographic projections. overheadLabel holds the main rules: an activity
  * takes priority over flags, and AFK is shown as a gold suffix or as its own label. tabSuffix
  * wraps that same label in a colored bracket group, so a change to the label wording shows in both
- * places. The projection helpers only fill translation keys, putting "?" in place of a missing
- * name. All methods are static and keep no state.
+ * places. The projection helpers fill translation keys and color what they fill in: player names
+ * and the pinged item each have their own color, and a missing name becomes a muted "?". The
+ * sentence around them is left unstyled. All methods are static and keep no state.
  */
 package com.peltatix.playerstatuses.b.forge_1_20_6.client;
 
@@ -26,6 +27,15 @@
  * the holographic projection texts - using the translation keys.
  */
 public final class StatusText {
+
+    /** The color of a player's name inside the projection messages. */
+    private static final ChatFormatting HOLO_NAME_COLOR = ChatFormatting.AQUA;
+
+    /** The color of the pinged item's name in the ping banner. */
+    private static final ChatFormatting HOLO_ITEM_COLOR = ChatFormatting.YELLOW;
+
+    /** The muted color of the "?" that stands for a missing player name. */
+    private static final ChatFormatting HOLO_UNKNOWN_COLOR = ChatFormatting.GRAY;
 
     /**
      * Never instantiated.
@@ -103,35 +113,47 @@
                 Math.max(1, page), Math.max(1, totalPages));
     }
 
-    /** The incoming-ping banner - the sender's name, plus the pinged item's name when there is one. */
+    /**
+     * The incoming-ping banner - the sender's name, plus the pinged item's name when there is one.
+     * The two are colored differently, so that who pinged and what was pinged can be told apart at
+     * a glance.
+     */
     public static Component holoPingBanner(String senderName, String hintDescId) {
-        // A null or empty sender is shown as "?".
-        String safeSender = (senderName == null || senderName.isEmpty()) ? "?" : senderName;
+        Component sender = holoPlayerName(senderName);
         // The item variant is used only when the cleaned id is non-empty, and that id is then used
         // as a translation key.
         String cleanHint = HoloState.sanitizeDescId(hintDescId);
         if (!cleanHint.isEmpty()) {
-            return Component.translatable("gui.playerstatuses.holo.ping_banner_item",
-                    safeSender, Component.translatable(cleanHint));
+            Component item = Component.translatable(cleanHint).withStyle(HOLO_ITEM_COLOR);
+            return Component.translatable("gui.playerstatuses.holo.ping_banner_item", sender, item);
         }
-        return Component.translatable("gui.playerstatuses.holo.ping_banner", safeSender);
+        return Component.translatable("gui.playerstatuses.holo.ping_banner", sender);
     }
 
-    /** The confirmation shown to the pinger. */
+    /** The confirmation shown to the pinger, with the target's name highlighted. */
     public static Component holoPingSent(String targetName) {
-        String safeTarget = (targetName == null || targetName.isEmpty()) ? "?" : targetName;
-        return Component.translatable("gui.playerstatuses.holo.ping_sent", safeTarget);
+        return Component.translatable("gui.playerstatuses.holo.ping_sent", holoPlayerName(targetName));
     }
 
-    /** The message shown to a player who received a knock. */
+    /** The message shown to a player who received a knock, with the sender's name highlighted. */
     public static Component holoKnockReceived(String senderName) {
-        String safeSender = (senderName == null || senderName.isEmpty()) ? "?" : senderName;
-        return Component.translatable("gui.playerstatuses.holo.knock_received", safeSender);
+        return Component.translatable("gui.playerstatuses.holo.knock_received", holoPlayerName(senderName));
     }
 
-    /** The confirmation shown to the knocker. */
+    /** The confirmation shown to the knocker, with the target's name highlighted. */
     public static Component holoKnockSent(String targetName) {
-        String safeTarget = (targetName == null || targetName.isEmpty()) ? "?" : targetName;
-        return Component.translatable("gui.playerstatuses.holo.knock_sent", safeTarget);
+        return Component.translatable("gui.playerstatuses.holo.knock_sent", holoPlayerName(targetName));
+    }
+
+    /**
+     * A player's name as an argument of the projection messages, colored so that it stands out from
+     * the sentence around it. The color applies to the name alone.
+     */
+    private static Component holoPlayerName(String name) {
+        // A null or empty name is shown as a muted "?", so that it does not pass for a real name.
+        if (name == null || name.isEmpty()) {
+            return Component.literal("?").withStyle(HOLO_UNKNOWN_COLOR);
+        }
+        return Component.literal(name).withStyle(HOLO_NAME_COLOR);
     }
 }
